When the server rejects a request and the failure arrives as a NetworkException with no message, callers receive an empty or null failure text. The same kind of failure in a normal response gives the generic unknown-error text. Both should give users something readable.

A server failure reaches the callback by two routes. In onNext, an unsuccessful result whose code is not 1009 has its message checked with TextUtils.isEmpty, and an empty one is swapped for StringRes.msg_unknown_error before onFailure is called. In onError, a NetworkException whose code is not "1009" passes exception.getMessage() straight to onFailure with no such check. The cause is simply that the fallback lives inside one branch of onNext, so the other route never benefits from it. A callback that displays the text then probably shows a blank message.

I want one private method that takes the message, applies the fallback and calls onFailure, used from both routes. Copying the if/else into onError would also work, but two copies of the same rule could drift apart. Letting a NetworkException with no message fall through to the generic branch for other throwables is worse: that branch reports through onError(String), so a server failure would change callback. The method belongs right after onNext, and the comment about the empty server message moves onto it.

Take a NetworkException with code "500" and message "". Today the callback gets onFailure(""); afterwards it gets onFailure with the unknown-error string. A null message goes the same way, since TextUtils.isEmpty covers both. With code "500" and message "busy", the callback gets onFailure("busy") before and after. A message of only spaces is not empty to that check, so it still passes through as it does in onNext today.

The 1009 case has to stay ahead of the fallback, so an expired login still leads to logout() and no failure callback, even when its message is empty. Tests should pin null, empty and ordinary messages on both routes, each ending in exactly one onFailure call, plus 1009 with an empty message producing none.

@@ -140,14 +140,13 @@
     if (t instanceof NetworkException) {
       NetworkException exception = (NetworkException) t;
       String code = exception.getCode();
-      String message = exception.getMessage();
       // Here the code is compared as a string, while onNext compares an int.
       if (TextUtils.equals(code, "1009")) {
 
         //提示重新登录的地方1
         logout();
       } else {
-        onFailure(message);
+        notifyFailure(exception.getMessage());
       }
     } else {
       String message = t.getMessage();
@@ -199,14 +198,19 @@
           logout();
         //提示重新登录的地方2
       } else {
-        String message = result.message;
-        // An empty server message is replaced with the generic unknown-error text.
-        if (TextUtils.isEmpty(message)) {
-          onFailure(mContext.getResources().getString(StringRes.msg_unknown_error));
-        } else {
-          onFailure(message);
-        }
-      }
+        notifyFailure(result.message);
+      }
+    }
+  }
+
+  /**
+   * Reports a server failure. An empty message is replaced with the generic unknown-error text.
+   */
+  private void notifyFailure(String message) {
+    if (TextUtils.isEmpty(message)) {
+      onFailure(mContext.getResources().getString(StringRes.msg_unknown_error));
+    } else {
+      onFailure(message);
     }
   }
 
